Every claim result that comes through is checked against the pending weekly challenge id by turning that id into text, even when no weekly challenge claimable is pending. Make that idle case cheap, without changing which claims reset a pending id.

The claim stream runs isClaimForCurrentItem on each result it delivers. Today that method always evaluates String.valueOf(claimableId) and compares the text with claimResult.claimableId(). The stored id is a long, and 0 stands for nothing pending, which is probably its value for most of a session. In that state each claim result still pays for formatting a number and comparing strings, only to learn that there is nothing to match.

I want the filter to answer from the long first. If the stored id is 0, it returns false at once; otherwise it does the same comparison as now. I considered parsing the result's id into a long instead, but that brings in a failure path for ids that are not numeric, and it would treat "042" as equal to 42, which the text comparison does not. Keeping a preformatted String beside the long would also save the formatting while an id is pending, but then two fields have to stay in step across streams that run on an executor. That is too much for a small gain.

With 42 stored and a result id of "42", both forms return true; with "43", both return false. With 0 stored and a result id of "42", the present line builds "0" and returns false, while the new check returns false without building anything. The one differing answer is 0 stored against a result id of "0": it is true now and becomes false. A match only resets the id to 0, so the stored value ends up the same.

The filter now looks at the id twice, and another thread may write it in between, so I read it once into a local. The comment above the subscription describes an unconditional comparison and has to mention the idle case. A test should pin down that a matching claim clears a pending id, that a different one leaves it alone, and that claims arriving with nothing pending leave getMysteryBoxClaimableId at 0, since the completion dialog presenter compares that value with 0.

@@ -80,9 +80,10 @@
                 .subscribe(claimableItem -> selfReference.recordClaimableId(claimableItem))
         );
 
-        // Claim results carry the id as a String, so the filter compares it with String.valueOf of
-        // the stored long. For example, a stored 42 matches a result id of "42", and the id then
-        // resets to 0.
+        // Claim results carry the id as a String, while the stored id is a long. With nothing
+        // pending (a stored 0) the filter drops every result without building a String. Otherwise
+        // it compares the result id with String.valueOf of the stored long. For example, a stored
+        // 42 matches a result id of "42", and the id then resets to 0.
         subscriptions.add(
             this.claimableManager.getClaimedItemObservable()
                 .subscribeOn(W2Schedulers.executorScheduler())
@@ -107,7 +108,16 @@
     }
 
     private Boolean isClaimForCurrentItem(ClaimableClaimResult claimResult) {
-        return String.valueOf(claimableId).equals(claimResult.claimableId());
+        // Read the shared id once, so that the check for 0 and the comparison see the same value
+        // even if another stream writes it in between.
+        final long pendingId = claimableId;
+
+        // Nothing is pending, so no claim can match. A result id of "0" is dropped here as well;
+        // letting it through would only reset the id from 0 to 0.
+        if (pendingId == 0) {
+            return false;
+        }
+        return String.valueOf(pendingId).equals(claimResult.claimableId());
     }
 
     private Boolean isCurrentChallenge(Long challengeId) {
